When someone taps download on an announcement or notice and storage access has not been granted yet, the app asks for it, but granting it does nothing more. The user is left on the list and has to find the same item and tap download again, which looks like a failure. Once access is granted, the download they asked for should go ahead by itself, even if the screen is recreated or the list reloads while the question is open. If the item is no longer in the loaded list, nothing should start. A refusal should show the same message as today.

The tap handler has three outcomes. A row whose status equals 2 is ignored, a row tapped with write access is handed to the host through onDownloadNotice, and any other tap asks for the permission with request code 1. The last branch only asks. The position it was called with goes out of scope as soon as the method returns, so nothing in the fragment knows which row the user wanted.

The other half of the gap is onPermissionsGranted. It reacts to a refusal with the storage message and has no branch for a grant; its comment even says that the user has to tap again. So the need has one cause: the answer to the request arrives in a place that has no record of what the question was about. The fix is to record the wanted item before asking and to act on that record when the answer is yes.

The first choice is what to record. The position is the cheapest thing to keep, but it is an index into notices, and that list can be emptied and refilled while the system dialog is up, for instance when a refresh event arrives. After such a reload index 3 may be a different announcement, and downloading the wrong file is worse than downloading none. Holding the row object itself avoids that, but it does not survive the activity being recreated, and whether the item class can go into a Bundle still has to be checked.

I therefore keep the item's id as text in pendingDownloadId. Text fits in saved state whatever type the id has, and the id already identifies a row elsewhere, since accept and reject probably go by it too. The safe call in notice?.id?.toString() means a row without an id leaves nothing pending instead of recording the word null. The field is written before requestPermissionsLegacy is called, so an answer that comes back straight away still finds it.

Recreation matters here because rotating the device with the permission dialog open is an ordinary thing to do, and the answer then probably reaches the new fragment instance. I write the id in onSaveInstanceState and read it back in onCreate. I prefer onCreate to onCreateView because it runs once per instance; a view that is rebuilt for the same instance must not bring back an id that has already been used up.

After recreation, or during a reload, the grant can arrive while there are no rows at all. For that reason the continuation sits in one method, resumePendingDownload, with two callers: the grant, and appendNotices right after the adapter has received the merged list. With nothing remembered it returns at once. With no rows loaded or no write access it returns and keeps the id. Only when rows and access are both present does it act, so it does not matter which of the two comes first.

When it does act, it clears the id before it searches, so one tap can lead to at most one continued download. If the row is missing from what is loaded, the request is dropped. I considered keeping it until a later page contains the item, but then a download could start long after the tap, while the user is merely scrolling. A dropped request costs a second tap, which is today's cost anyway. The search also skips rows with status 2, because the tap handler refuses those and the row may have changed state during a reload.

Take five loaded rows where index 3 has id 42 and status 1, and no write access. Today a tap on 3 sends the request with code 1, the user agrees, and onPermissionsGranted(1, true) does nothing. With the new behaviour the tap stores "42" and sends the same request, and the grant finds the row with that id and passes it to onDownloadNotice once. If the list is reloaded in between and the item now sits at index 4, the same row is still the one handed over.

Now take the same tap followed by a rotation. The id "42" goes into the saved state and is restored, the grant arrives with notices still null, and the method returns with the id intact. When the first page is merged and contains id 42, the download is handed over then. If that page holds only ids 50 to 60, the id is cleared and the host hears nothing.

A refusal keeps its message and also forgets the id, so a grant given later for another reason does not revive an old tap. A tap made while access is already there clears the id too, because the newer wish replaces the older one. The grant branch checks the request code, which gets a name now that it is used in two places; its value stays 1. The refusal branch still does not look at the code, so the message appears exactly when it does today.

Hosts have nothing to change. The tutor and student batch detail screens go on building the fragment with the same arguments, and onDownloadNotice has the same signature. What they can notice is that the call may now follow a grant or a page load as well as a tap. One thing remains to be checked: whether the base class reports a dismissed dialog as a refusal. If it reports nothing, the id stays until the next tap or the next page loaded with access.

A test should pin down that a grant after a tap calls onDownloadNotice once with the tapped row, and that a second grant calls nothing. It should also cover a refusal followed by a grant, a reload that moves the row, a first page without the row, and a saved and restored instance whose rows arrive after the grant. A tap on a status 2 row should still ask for nothing and record nothing.

@@ -91,12 +91,24 @@
     private val handler = Handler()
     private var listener: FragmentListener? = null
     /**
+     * Id, as text, of the item whose download waits for the storage permission; null when no
+     * download is waiting. An id is kept rather than a position because the list can be reloaded
+     * while the permission dialog is open.
+     */
+    private var pendingDownloadId: String? = null
+    /**
      * Created in setupSearch and fed by the SearchView text listener; the debounced subscriber
      * drives reloads.
      */
     private var searchSubject: PublishSubject<String>? = null
 
     companion object Factory {
+        /**
+         * Identifies the storage permission request that onDownloadClick makes.
+         */
+        private const val DOWNLOAD_PERMISSION_REQUEST_CODE = 1
+        private const val STATE_PENDING_DOWNLOAD_ID = "STATE_PENDING_DOWNLOAD_ID"
+
         /**
          * Builds a batch-mode instance. The online-course flag is never stored here, so initViews
          * reads it as false.
@@ -191,6 +203,9 @@
         }
 
         notices?.let { adapter?.updateNotices(it) }
+        // The permission may have been granted while no rows were loaded, so a waiting download
+        // gets its chance now.
+        resumePendingDownload()
 
         // When a batch is selected, one row or none counts as empty. Without a selected batch,
         // only zero rows count as empty.
@@ -272,6 +287,20 @@
         } else {
             throw RuntimeException("$context must implement OnFragmentInteractionListener")
         }
+    }
+
+    /**
+     * Restores a waiting download here rather than in onCreateView, so that rebuilding only the
+     * view cannot bring back an id that has already been handled.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        pendingDownloadId = savedInstanceState?.getString(STATE_PENDING_DOWNLOAD_ID)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PENDING_DOWNLOAD_ID, pendingDownloadId)
     }
 
     override fun onCreateView(
@@ -566,10 +595,30 @@
     }
 
     override fun onPermissionsGranted(requestCode: Int, granted: Boolean) {
-        // A grant only ends the request; the download is not retried, so the user has to tap
-        // again.
+        // A grant continues the download that asked for it. A refusal forgets that download, so a
+        // later grant does not start it.
         if (!granted) {
+            pendingDownloadId = null
             showErrorCode(R.string.storage_permission_for_announcements)
+        } else if (requestCode == DOWNLOAD_PERMISSION_REQUEST_CODE) {
+            resumePendingDownload()
+        }
+    }
+
+    /**
+     * Hands the waiting download to the host once the permission is granted and rows are loaded;
+     * until both are true it stays waiting. If the loaded rows do not contain the item, the
+     * download is dropped, so that it cannot start unexpectedly on a much later page.
+     */
+    private fun resumePendingDownload() {
+        val downloadId = pendingDownloadId ?: return
+        val loadedNotices = notices?.takeIf { it.isNotEmpty() } ?: return
+        if (!isPermissionGranted(Manifest.permission.WRITE_EXTERNAL_STORAGE)) return
+
+        pendingDownloadId = null
+        // Items whose status equals 2 are skipped, as in onDownloadClick.
+        loadedNotices.firstOrNull { it.id.toString() == downloadId && it.status != 2 }?.let {
+            listener?.onDownloadNotice(it)
         }
     }
 
@@ -618,18 +667,24 @@
     }
 
     fun onDownloadClick(pos: Int) {
+        val notice = notices?.get(pos)
         when {
             // An item whose status equals 2 is ignored. Otherwise, with write permission the item
-            // is handed to the host; without it, permission is requested with request code 1, and
-            // the answer arrives in onPermissionsGranted.
-            notices?.get(pos) != null && notices!![pos].status == 2 -> return
+            // is handed to the host; without it, the item is remembered and permission is
+            // requested, and the answer arrives in onPermissionsGranted.
+            notice != null && notice.status == 2 -> return
             isPermissionGranted(Manifest.permission.WRITE_EXTERNAL_STORAGE) -> {
-                notices?.let { listener?.onDownloadNotice(it[pos]) }
-            }
-            else -> requestPermissionsLegacy(
-                1,
-                *viewModel.requestPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-            )
+                // This tap replaces any older download that is still waiting.
+                pendingDownloadId = null
+                notice?.let { listener?.onDownloadNotice(it) }
+            }
+            else -> {
+                pendingDownloadId = notice?.id?.toString()
+                requestPermissionsLegacy(
+                    DOWNLOAD_PERMISSION_REQUEST_CODE,
+                    *viewModel.requestPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                )
+            }
         }
     }
 
